Clearing the stored upgrade info only resets the saved preferences. The downloaded package it points to stays on disk. Once it is unreferenced, nothing can find or remove it, so stale APKs pile up in storage. Callers that are done with an update need a way to clear the record and remove its package at the same time. Existing clear calls must behave exactly as they do today.

Today `clearUpgradeInfo(Context)` builds a `LocalUpgradeInfo` with version code 0 and empty strings and hands it to `saveUpgradeInfo`. That overwrites `file_name` and the other keys. The file that `file_name` used to name is never touched. After the reset, the prefs no longer hold its path. The updater probably writes each new download to its own location, so every cleared update can leave an orphaned package that nothing will clean up. The class already treats `fileName` as a local path: `isReady` wraps it in a `File` and checks `exists()`. Removing that file is a natural job for this class.

I want two pieces. The first is an instance method on `LocalUpgradeInfo` that deletes the file its own `fileName` refers to. It returns false when the name is empty or does not name a regular file, and otherwise returns the result of `File.delete()`. The second is a `clearUpgradeInfo(Context, boolean)` overload that, when asked, loads the current record with `loadLatestUpgradeInfo`, deletes its file, and then writes the same empty record as today. The old one-argument method delegates with false, so existing callers keep the present behaviour. I prefer an opt-in flag over always deleting. Some callers clear right around installing, and `installApk` may still be reading the file. Deleting behind their back would change what they rely on.

Order matters. The stored record must be read before it is overwritten, because after `saveUpgradeInfo` writes the empty record the path is gone. `loadLatestUpgradeInfo` returns null if reading the prefs throws, so the overload checks for null and still goes on to reset the prefs. The reset happens whether or not the delete succeeds, just as clearing always does now.

I use `isFile()` rather than `exists()` before deleting, so a stored path that turns out to be a directory is left alone. The record can also hold something that is not a local path at all. One caller constructs a `LocalUpgradeInfo` with a download URL in the file name slot. `new File(url).isFile()` is false for that, so nothing is deleted. An empty name, which is what a previously cleared record holds, is rejected before any `File` is built.

For example, suppose the stored `file_name` is a downloaded apk that exists. Then `clearUpgradeInfo(ctx)` leaves it on disk and writes version 0 with empty strings, the same as now. `clearUpgradeInfo(ctx, true)` deletes the apk first and then writes the same empty record. If the record is already cleared, `file_name` is "", so the new path deletes nothing and rewrites the empty record. A test should pin down three things: the flagged clear removes an existing file and resets `version_code` to 0; the one-argument clear leaves the file in place; and an empty or non-file name makes the delete method return false.

@@ -126,6 +126,26 @@
 	}
 
 	/**
+	 * Delete the downloaded package file referenced by this info
+	 * @return true if the file existed and was deleted
+	 */
+	public boolean deleteLocalFile() {
+		
+		if (TextUtils.isEmpty(fileName)) {
+			return false;
+		}
+		
+		File localPatch = new File(fileName);
+		if ( !localPatch.isFile()) {
+			return false;
+		}
+		
+		boolean deleted = localPatch.delete();
+		Log.d(TAG, "Delete Local Update File : " + deleted + " => " + fileName);
+		return deleted;
+	}
+	
+	/**
 	 * Check Local Upgrade Info can patched
 	 * @param currConfig
 	 * @return
@@ -183,6 +203,24 @@
 	 * @param ctx
 	 */
 	public static void clearUpgradeInfo(Context ctx) {
+		
+		clearUpgradeInfo(ctx, false);
+	}
+	
+	/**
+	 * Clear upgrade info, optionally removing the downloaded package file
+	 * @param ctx
+	 * @param deleteFile delete the package file recorded in storage first
+	 */
+	public static void clearUpgradeInfo(Context ctx, boolean deleteFile) {
+		
+		if (deleteFile) {
+			
+			LocalUpgradeInfo current = loadLatestUpgradeInfo(ctx);
+			if (current != null) {
+				current.deleteLocalFile();
+			}
+		}
 		
 		LocalUpgradeInfo info = new LocalUpgradeInfo(0, "", "", "", false);
 		saveUpgradeInfo(ctx, info);
